The call graph builder finds its graph nodes through a single map keyed by strings that it builds again at every use: class names and method signatures are computed once to create each vertex and again for each edge. A comment has to explain why the two kinds of key can never collide. Nodes should be found directly from the scene's own class and method objects, with the same graphs produced.

Today build keeps one Map<String, AbstractGraphNode> for both kinds of node. Class vertices go in under c.getName() and method vertices under m.getSignature(), and the edge loop looks them up again by those same strings. So the key has to be derived twice, in two places that must stay in step. One call to source.getSignature() or getDeclaringClass().getName() that drifts from its counterpart in the vertex loop would make nodes.get return null. The shared map also forces a comment arguing that a class name can never equal a signature. The edge loop repeats the lookup chain too: source.getDeclaringClass() and target.getDeclaringClass() each appear three times in a few lines.

The scene already gives each class and each method exactly one object. Edge.src() and Edge.tgt() hand back those same SootMethod instances, and their getDeclaringClass() returns the same SootClass that getApplicationClasses() listed. So I key two maps directly by SootClass and SootMethod. Neither class probably overrides equals, so these are identity maps, which is exactly the one-object-per-entity property I need. MethodGraphNode already takes a SootMethod, so methodNodes.computeIfAbsent(m, MethodGraphNode::new) reads naturally. The class side becomes k -> new ClassGraphNode(k.getName()). computeIfAbsent still guarantees that the object added as a vertex is the one the edges find, so the existing comment about that stays true. I reword it to describe the new keys and drop the collision argument.

I considered keeping string keys and only splitting the map in two. That removes the collision remark but still derives the keys twice, so it fixes the smaller half of the problem. In the edge loop I pull the declaring classes into locals, sourceClass and targetClass, after the null check. The application-class test, the class-graph lookups and the same-class comparison then all use them. The comparison stays a reference comparison, as it is now.

The edge cases behave as before. A call into a library, the JDK or a phantom class is still skipped by the isApplicationClass test. A recursive call still gives one loop in the method graph, and a call inside one class still stays out of the class graph. One case also carries over unchanged: a method object added to an application class after the vertex loop has no vertex under either scheme, so the lookup returns null and addEdge rejects it exactly as today. Nothing outside build changes, and write, addClass and clean keep their behaviour, so callers see the same two files.

Take app.Geometry.area(app.Shape) calling app.Shape.getArea(). Today that yields the method edge between "<app.Geometry: double area(app.Shape)>" and the Shape method's signature, plus the class edge app.Geometry to app.Shape. With object keys, the same node objects are found and the exported JSON is identical, because ids still come from getId. A call from area to a private helper in app.Geometry still gives only a method edge. A test should compare both exported files for a small fixture before and after, including a self-recursive method and an intra-class call.

@@ -118,14 +118,15 @@
         }
         Scene.v().loadNecessaryClasses();
         List<SootMethod> entryPoints = new ArrayList<>();
-        // Class nodes and method nodes share one map, since a class name such as app.Geometry can
-        // never equal a signature, which begins with "<". computeIfAbsent creates each node once,
-        // so an edge below finds the same object that was added as a vertex.
-        Map<String, AbstractGraphNode> nodes = new HashMap<>();
+        // Nodes are keyed by the scene's own class and method objects, which exist once each, so no
+        // name or signature has to be derived again for the edges. computeIfAbsent creates each
+        // node once, so an edge below finds the same object that was added as a vertex.
+        Map<SootClass, AbstractGraphNode> classNodes = new HashMap<>();
+        Map<SootMethod, AbstractGraphNode> methodNodes = new HashMap<>();
         for (SootClass c : Scene.v().getApplicationClasses()) {
-            classGraph.addVertex(nodes.computeIfAbsent(c.getName(), ClassGraphNode::new));
+            classGraph.addVertex(classNodes.computeIfAbsent(c, k -> new ClassGraphNode(k.getName())));
             for (SootMethod m : c.getMethods()) {
-                methodGraph.addVertex(nodes.computeIfAbsent(m.getSignature(), s -> new MethodGraphNode(m)));
+                methodGraph.addVertex(methodNodes.computeIfAbsent(m, MethodGraphNode::new));
                 // Every method gets a vertex, but only methods with a body, not abstract or native
                 // ones, can be entry points.
                 if (m.isConcrete()) {
@@ -138,19 +139,23 @@
         for (Edge edge : Scene.v().getCallGraph()) {
             SootMethod source = edge.src();
             SootMethod target = edge.tgt();
+            if (source == null || target == null) {
+                continue;
+            }
+            SootClass sourceClass = source.getDeclaringClass();
+            SootClass targetClass = target.getDeclaringClass();
             // Calls that leave the application, into libraries, the JDK or phantom classes, have
             // no vertex and are skipped.
-            if (source == null || target == null || !source.getDeclaringClass().isApplicationClass()
-                    || !target.getDeclaringClass().isApplicationClass()) {
+            if (!sourceClass.isApplicationClass() || !targetClass.isApplicationClass()) {
                 continue;
             }
             // This directed graph keeps at most one edge per ordered pair, so several calls from
             // one method to another give a single edge, and a recursive call gives a loop.
-            methodGraph.addEdge(nodes.get(source.getSignature()), nodes.get(target.getSignature()));
+            methodGraph.addEdge(methodNodes.get(source), methodNodes.get(target));
             // Calls inside one class are kept out of the class graph, so no class has an edge to
             // itself.
-            if (source.getDeclaringClass() != target.getDeclaringClass()) {
-                classGraph.addEdge(nodes.get(source.getDeclaringClass().getName()), nodes.get(target.getDeclaringClass().getName()));
+            if (sourceClass != targetClass) {
+                classGraph.addEdge(classNodes.get(sourceClass), classNodes.get(targetClass));
             }
         }
     }
